When the connection goes through a proxy, the factory reads the proxy's reply to CONNECT one byte at a time, straight from the socket stream. Every byte of the status line and headers costs its own read on the socket, and this happens on every new connection. The reply should be received in a few reads, so that opening a tunnel costs about as much as a direct connection. The guarantee must still hold that nothing belonging to the TLS handshake is swallowed. Status checking, error messages for refused tunnels, and the timeout behaviour must stay as they are.

Today `abreTunelProxy` sends the CONNECT request in one write, then takes `socket.getInputStream()` and calls `leLinha` on it for the status line and again for each header line until an empty one. `leLinha` calls `entrada.read()` for each byte, and on the raw socket stream each of those calls goes down to the operating system. A typical reply, "HTTP/1.1 200 Connection established" followed by CRLF CRLF, is 39 bytes, so the tunnel costs 39 separate socket reads. Proxies that add headers such as Proxy-agent or Date push that into the hundreds. This runs for every connection the HTTP client opens through the proxy, so it is the hot part of this class once the SSL context has been built.

The code reads byte by byte on purpose. The comment says the reply is read "sem consumir o inicio do TLS", because the socket is then handed to `createSocket(socket, host, port, true)` for the handshake, and any byte pulled out early would be lost to it. The concern is sound, but buffering does not actually break it. In TLS the client speaks first, so the server behind the tunnel sends nothing until our ClientHello goes out. That happens only after `abreTunelProxy` returns. Until then, everything that can arrive on the socket is the proxy's reply. So I can put a `BufferedInputStream` over the socket stream and keep `leLinha` exactly as it is. Its per-byte calls then come from memory, and one fill of the buffer normally brings the whole reply. For the 39-byte example, that is one socket read instead of 39.

The buffer size gets its own constant, `TAMANHO_BUFFER_PROXY`, set to 1024. That is comfortably larger than a normal reply, so the common case is a single read. A longer reply still works, because the buffered stream simply refills.

I considered computing a read length that can never go past the blank line. With `leLinha` dropping every CR and ending lines at LF, though, the header can end within one or two bytes of almost any position. Reads would be capped at one or two bytes, which barely changes anything. The other option is to parse the reply directly from a byte array. That would mean rewriting the line logic and risking small differences from how `leLinha` treats lone CRs or an empty status line. Reusing `leLinha` on a buffered stream keeps those rules identical.

One case needs care. If the proxy sends bytes after the blank line, the buffer may already hold them, and they would be dropped along with the wrapper. Today the same bytes would go into the handshake and make it fail. A 2xx reply to CONNECT carries no body, so such bytes are a protocol error either way. After the existing status check passes, I check `entrada.available()`. On the buffered stream, that counts what is left in the buffer plus what the socket already holds. If it is above zero, I close the socket and throw an `IOException`. The message follows the existing one, saying that the proxy sent data beyond its reply to the tunnel. Rejecting here rather than silently discarding keeps the failure explicit. Callers would notice only that this rare broken-proxy case now fails with this message instead of a handshake error.

Everything else stays as it is. The status check still comes first, so a reply such as "HTTP/1.1 407 Proxy Authentication Required" still closes the socket and throws "recusou o tunel" with the status line, even if a body follows. An end of stream before the blank line still surfaces through `leLinha` as "Conexao encerrada pelo proxy". `setSoTimeout(timeout)` is applied to the socket before the wrapper exists, and the buffered stream's reads go through that socket stream, so the wait for the proxy is bounded exactly as before. The wrapper is not closed, because closing it would close the socket that TLS is about to use. It is simply dropped once the tunnel is open.

Some comments need updating. The one above the read now explains why block reads cannot take anything from TLS. The Javadoc of `leLinha` should state that it expects a buffered stream, so that nobody later hands it the raw socket stream again. A new import of `java.io.BufferedInputStream` is needed.

A test should run a small local server acting as the proxy. It should check three cases. A plain 200 reply gives a working tunnel, and the bytes written afterwards reach the server intact. A 407 reply gives the old "recusou o tunel" message. A 200 reply with extra bytes in the same write gives the new surplus error, and the socket is closed.

@@ -1,5 +1,6 @@
 package syraFen;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,13 @@
 
 	// senha do arquivo cacerts, a mesma do cacerts da JDK
 	private static final char[] SENHA_CACERTS = "changeit".toCharArray();
+
+	/**
+	 * Size of the buffer that receives the proxy's reply to CONNECT. A typical reply (status line
+	 * plus a few headers) fits whole, so it arrives in one read from the socket instead of one
+	 * read per byte.
+	 */
+	private static final int TAMANHO_BUFFER_PROXY = 1024;
 
 	/**
 	 * The TLS context is built on the first connection from this certificate and key, then kept in
@@ -154,8 +162,10 @@
 		saida.write(pedido.toString().getBytes(StandardCharsets.ISO_8859_1));
 		saida.flush();
 
-		// le a resposta ate a linha em branco, sem consumir o inicio do TLS
-		InputStream entrada = socket.getInputStream();
+		// le a resposta ate a linha em branco, em blocos e sem consumir o inicio do TLS: no TLS o
+		// cliente fala primeiro, entao o servidor nada envia antes do ClientHello e o buffer so
+		// pode conter a resposta do proxy; o que sobrar alem dela e recusado abaixo
+		InputStream entrada = new BufferedInputStream(socket.getInputStream(), TAMANHO_BUFFER_PROXY);
 		String statusLinha = leLinha(entrada);
 		while (!leLinha(entrada).isEmpty()) {
 		}
@@ -166,10 +176,17 @@
 			socket.close();
 			throw new IOException("Proxy " + ServerProxy + ":" + PortaProxy + " recusou o tunel: " + statusLinha);
 		}
-	}
-
-	/**
-	 * Dropping CR makes a line end at LF; end of stream before LF throws.
+		// A 2xx reply to CONNECT carries no body, so bytes left after the blank line would be lost
+		// with the buffer and break the handshake; they end the connection here instead.
+		if (entrada.available() > 0) {
+			socket.close();
+			throw new IOException("Proxy " + ServerProxy + ":" + PortaProxy + " enviou dados alem da resposta ao tunel: " + statusLinha);
+		}
+	}
+
+	/**
+	 * Dropping CR makes a line end at LF; end of stream before LF throws. Reads byte by byte, so it
+	 * must be given a buffered stream: on the raw socket stream each byte would be one system call.
 	 */
 	private static String leLinha(InputStream entrada) throws IOException {
 		StringBuilder linha = new StringBuilder();
